An event that waits behind higher-priority events can stay queued indefinitely, and its animation then plays long after the gift was sent. giveUpTime can be passed in, but it is private and nothing acts on it.

We want queue code to be able to limit how long an event waits after it was received, ask how much of that wait is left, and take overdue events, and only those, out of a queue. Newer sends of a combo should be able to prolong the wait. The current user's own gifts are kept unless the caller says otherwise. Events without a limit behave as today.

Events sort by priority, highest first, and the comment above compareTo gives the arithmetic: an event with priority 5 beats one with priority 2. In a busy room this means that a low-priority event can be overtaken again and again by newer events with a higher priority. The event itself offers no way to say that it has waited too long, so the queue has to play it eventually, however old it is by then.

The event almost has what it needs. receiveTime records System.currentTimeMillis() when the event is built, and the constructor accepts giveUpTime with a default of 0L. But giveUpTime is a private var, so outside code can pass a value in and can neither read it nor change it afterwards. The field is the natural home for a waiting limit, and what is missing is the behaviour around it.

The first decision is what giveUpTime means. It can be a duration or a point in time. I read it as a point in time on the same wall clock as receiveTime, because a single comparison with the current time then answers the question, and a combo can be prolonged by copying a later value. The default 0L stays and means that no limit is set. I give it a private constant, NO_GIVE_UP_TIME, so that the checks do not repeat a bare zero.

This reading carries one risk. If some caller already passes giveUpTime as a duration, say 30000, that value would count as a moment in 1970 and the event would be overdue at once. The result would only show where queue code starts to use the new checks, because the value has no effect until then. It still has to be checked before the queue adopts them, and the comment on the parameter now states the meaning.

I considered removeTime, which is public and sits right beside receiveTime. Its name suggests that it concerns taking a displayed item away, and since it is public, other code probably writes it already. Giving it a second meaning could make events vanish that nobody meant to limit, so I leave it alone.

Callers think in terms of "wait at most five seconds", so giveUpAfter takes a duration and adds it to receiveTime. It counts from the time of receipt and not from the time of the call, because the delay that a viewer notices starts when the gift arrives. A zero or negative duration clears the limit. A huge duration is clamped to Long.MAX_VALUE, since a plain addition would overflow to a negative number, and hasGiveUpTime would then treat the event as having no limit by accident.

Take an event with receiveTime 1000000 that should wait 5000 milliseconds. Today the caller could at best pass 1005000 as giveUpTime, and nothing could then tell whether that moment had passed. With the new functions, giveUpAfter(5000) stores 1005000. At 1004999 remainingWait returns 1 and shouldGiveUp returns false. At 1005000 remainingWait returns 0 and shouldGiveUp returns true, provided that the current user did not send the gift. The two functions agree exactly at the boundary, which is where an off-by-one would creep in.

Someone who sends a gift expects to see it, even late, so shouldGiveUp spares the current user's own events by default. For that I use isMyEvent and not isAboutMeEvent. The comment on isAboutMeEvent says that it is also true for any event whose sendType is 0, whoever is involved, so it would exempt events between strangers and defeat the limit for them. A caller that wants strict limits passes keepMine = false. The time check comes first, so UserInfoService is only consulted for an event that is really overdue.

Combos need separate care. If the first send of a combo is still queued while the user keeps tapping, dropping it because the first tap is old would be wrong. extendGiveUpTime accepts a newer event, relies on isCombo to confirm that both share a comboId, and adopts the later limit. It never shortens a wait. If the newer event has no limit, the limit on the queued one is cleared too. It rejects the same instance explicitly, because an event cannot prolong itself, and it returns whether anything changed, so a caller knows when to reschedule a check.

Changing giveUpTime while an event sits in a priority queue is safe for the ordering, because compareTo looks only at priority. For the same reason I do not make overdue events sort differently. A sort key that depends on the current time would change under the queue's feet and corrupt its internal order. It would also alter the playing order for every existing caller, which nobody asks for.

Removing overdue events from a queue looks like something that each caller could write with remove or removeAll, but there is a trap. Two events count as equal when they share receiver id, sender id and gift id. Suppose the same user sends the same gift to the same receiver twice, with limits at 1005000 and 1060000. At 1010000 only the first is overdue, yet removeAll with a list that holds the first would remove both, and remove could take out the wrong one. takeGivenUp therefore walks the queue and removes through the iterator, which targets the element just visited and not its equals.

takeGivenUp returns the events that it took out, in iteration order, so the caller can still update a counter or show a small notice for them. It accepts any MutableCollection whose iterator supports remove, which covers the standard PriorityBlockingQueue and plain mutable lists. On a concurrent queue the iterator may work on a snapshot, so another thread could take an event for playing at the moment when it is also reported as given up. The comment therefore asks for the call to come from the thread that takes events from the queue.

Existing behaviour does not move. Events built without a giveUpTime, such as CalvoFenEvent(0) in MessageManager, keep the value 0L, so hasGiveUpTime is false, remainingWait returns Long.MAX_VALUE and shouldGiveUp is always false. The constructor keeps its parameters, their order and their defaults. The new members are functions and a companion object, so the event gains no further stored state. One limit remains: receiveTime is wall-clock time, so a change to the device clock shifts the wait by the same amount. I accept that for a visual effect.

Tests should pin down the boundary at 1004999 and 1005000, the clearing of a limit with 0, and the clamp with Long.MAX_VALUE. For combos they should cover a later limit, an earlier one, a missing one and a different comboId. The own-gift exemption needs a case for each value of keepMine. The most valuable test puts two equal events with different limits into a PriorityBlockingQueue and asserts by identity that only the overdue one leaves it.

@@ -4,6 +4,9 @@
  * count as equal when they share receiver id, sender id and gift id. Combo grouping uses a shared
  * non-null comboId. Helper checks compare the event against the user currently returned by
  * UserInfoService and decide whether the gift is an image effect that has no video or SVGA asset.
+ * An event may also carry a limit on how long it waits in the queue. The event only answers
+ * whether that limit has passed; the code that owns the queue decides when to ask and when to
+ * take overdue events out.
  */
 package app.gift.event
 
@@ -60,6 +63,10 @@
 
     var removeTime: Long = 0L,
 
+    /**
+     * Wall-clock time in milliseconds at which the event was received. A wait limit set with
+     * [giveUpAfter] counts from here.
+     */
     val receiveTime: Long = System.currentTimeMillis(),
 
     var vipLevel: Int = 0,
@@ -104,7 +111,11 @@
 
     var giftPrice: Long = 0L,
 
-    private var giveUpTime: Long = 0L,
+    /**
+     * Wall-clock time in milliseconds from which the event is no longer worth showing, on the
+     * same clock as [receiveTime]. It is a point in time, not a duration; 0 means no limit.
+     */
+    private var giveUpTime: Long = NO_GIVE_UP_TIME,
 
     var giftId: String? = null,
 
@@ -150,6 +161,31 @@
     ) : Comparable<CalvoFenEvent> {
     /** The business id of a locally sent gift. */
     var businessId: String? = null
+
+    /**
+     * Limits how long this event may wait in the queue, counted from [receiveTime] and not from
+     * the time of this call. Zero or a negative value removes the limit.
+     */
+    fun giveUpAfter(waitMillis: Long) {
+        giveUpTime = when {
+            waitMillis <= 0L -> NO_GIVE_UP_TIME
+            // The sum would overflow to a negative number and look like no limit.
+            waitMillis > Long.MAX_VALUE - receiveTime -> Long.MAX_VALUE
+            else -> receiveTime + waitMillis
+        }
+    }
+
+    /** False for an event that may wait in the queue for any length of time. */
+    fun hasGiveUpTime(): Boolean = giveUpTime > NO_GIVE_UP_TIME
+
+    /**
+     * Milliseconds this event may still wait at [now]: 0 once the limit has passed, and
+     * Long.MAX_VALUE when there is no limit.
+     */
+    fun remainingWait(now: Long = System.currentTimeMillis()): Long {
+        if (!hasGiveUpTime()) return Long.MAX_VALUE
+        return (giveUpTime - now).coerceAtLeast(0L)
+    }
 
     // Subtracts in reverse, so a higher priority sorts earlier. If this event has priority 5 and
     // the other has 2, the result is -3 and this event comes first. Events with equal priority
@@ -187,6 +223,27 @@
         return false
     }
 
+    /**
+     * Lets this queued event wait as long as [other], a newer send of the same combo. A combo that
+     * is still going should not be given up because its first send is old. The wait is never
+     * shortened, and an event of another combo changes nothing.
+     *
+     * @return true if the limit of this event changed
+     */
+    fun extendGiveUpTime(other: CalvoFenEvent?): Boolean {
+        // isCombo is also true for the same instance, which cannot extend itself.
+        if (other == null || this === other || !isCombo(other)) return false
+        // Without a limit this event already waits as long as it has to.
+        if (!hasGiveUpTime()) return false
+        if (!other.hasGiveUpTime()) {
+            giveUpTime = NO_GIVE_UP_TIME
+            return true
+        }
+        if (other.giveUpTime <= giveUpTime) return false
+        giveUpTime = other.giveUpTime
+        return true
+    }
+
     // True if the current user sent the gift, is the single receiver, or is listed in
     // animaToUserList. Also true for any event whose sendType is 0, whoever is involved. The
     // receiver check needs a non-null current userId.
@@ -197,6 +254,20 @@
     // The null guard stops an event with no sender from matching when no user is logged in, where
     // null would equal null.
     fun isMyEvent() = UserInfoService.getUserInfo()?.userId != null && from?.userId == UserInfoService.getUserInfo()?.userId
+
+    /**
+     * Whether this event has waited past its limit at [now] and should be dropped instead of shown.
+     * Always false for an event without a limit.
+     *
+     * @param keepMine keeps gifts sent by the current user, who expects to see them even when they
+     * are late. Pass false to apply the limit to every sender.
+     */
+    fun shouldGiveUp(now: Long = System.currentTimeMillis(), keepMine: Boolean = true): Boolean {
+        if (!hasGiveUpTime() || now < giveUpTime) return false
+        // isAboutMeEvent would be too wide here: it also accepts every event with sendType 0.
+        return !(keepMine && isMyEvent())
+    }
+
     fun isImageEffectGift(): Boolean {
         // A null effectiveType reaches the nullable extension and yields false.
         return giftInfo?.effectiveType.isImage()
@@ -265,4 +336,35 @@
 
     // effectiveType "1" marks an image effect gift
     private fun String?.isImage(): Boolean = this == "1"
+
+    companion object {
+        // Value of giveUpTime for an event that may wait without limit
+        private const val NO_GIVE_UP_TIME = 0L
+
+        /**
+         * Removes every event from [queue] for which [shouldGiveUp] is true at [now] and returns
+         * the removed events in iteration order. All other events stay queued.
+         *
+         * The iterator of [queue] must support remove. Call this from the thread that takes events
+         * from the queue; otherwise an event could be shown and returned here as well.
+         */
+        fun takeGivenUp(
+            queue: MutableCollection<CalvoFenEvent>,
+            now: Long = System.currentTimeMillis(),
+            keepMine: Boolean = true
+        ): List<CalvoFenEvent> {
+            val givenUp = mutableListOf<CalvoFenEvent>()
+            // Removing by equals could hit a newer send of the same gift between the same users,
+            // so each event is removed through the iterator.
+            val iterator = queue.iterator()
+            while (iterator.hasNext()) {
+                val event = iterator.next()
+                if (event.shouldGiveUp(now, keepMine)) {
+                    iterator.remove()
+                    givenUp.add(event)
+                }
+            }
+            return givenUp
+        }
+    }
 }
